A gift transaction carries receiver counts and prize amounts, but it cannot say how far the gift has been claimed. Any screen that wants to show this must do the arithmetic itself, including missing values and rounding. Let a transaction report how many receivers have not claimed yet, whether everyone has claimed, and what share of the prize is claimed as a whole percentage. Report nothing when the needed values are missing or the prize is not positive, and never show 100 percent before the whole prize is claimed. Parsing, equality and existing construction must stay as they are.

TransactionResponse is a Gson model whose mapped fields are all nullable and default to null. It holds raw numbers such as countReceiver and countClaimedReceiver, and it offers nothing that relates one number to another. The only property in the class body is extra, which is UI data attached to a row. Claim progress is a natural question for a gift with several receivers, and today the class leaves the answer to whoever holds the object.

That is awkward mainly because of the nulls. A caller cannot subtract two Int? values directly, so each one has to choose what a missing count means. Writing ?: 0 compiles easily but turns an unknown count into a real-looking zero. The percentage has further traps, because BigDecimal division needs a rounding rule and fails on a zero divisor. I want these decisions made once, next to the data they concern.

I will add three read-only properties to the class body: unclaimedReceiverCount, isFullyClaimed and claimedPercent. Each one has a getter and no initializer, so Kotlin creates no backing field. Gson works on fields by default, so the new properties are neither filled from a response nor written out. They also stay out of the generated equals, hashCode, toString and copy, because those use only the constructor parameters.

Constructor parameters would be the wrong home for these values. They would change the signature and the generated members, and they could disagree with the counts they came from. Body properties with stored values, like extra, would be just as bad. An initializer would run while the object is being constructed, and Gson sets the fields after calling the no-argument constructor, so the stored result would stay null for every parsed transaction. Computing on each read avoids that, and a copy with a different count gives the matching answer.

Null is the right result when an input is absent. The history scroll listener and fragment create TransactionResponse() with no arguments, and the introduction fragment creates rows from a viewType alone. Such rows have no counts or amounts, so all three properties return null for them. A zero would claim that nobody has claimed a gift that does not exist. The construction calls themselves need no change.

For the counts, take countReceiver = 10 and countClaimedReceiver = 4. Today the object exposes just 10 and 4. With the new getters, unclaimedReceiverCount is 6 and isFullyClaimed is false. With 5 receivers and 5 claims, the results are 0 and true. If a response reported 6 claims for 5 receivers, the subtraction would give -1, so I clamp it at 0 and the gift still counts as fully claimed. A gift with 0 receivers also has 0 unclaimed, but calling it fully claimed would be misleading, so isFullyClaimed requires a positive countReceiver.

For the percentage I use amounts rather than counts. The presence of minParcelAmount suggests that parcels can differ in size, so 4 of 10 receivers need not hold 40 percent of the money. I divide totalClaimedAmount by totalPrizeAmount. The remaining amount looks like an alternative source, but a refund may lower it as well, and then refunded money would be presented as claimed. That depends on the server and would have to be checked, so I prefer the claimed total, which states the quantity directly.

Rounding has to go down. With a prize of 300 and 299 claimed, the exact share is about 99.67 percent. Rounding to nearest would show 100 while 1 is still unclaimed, whereas RoundingMode.DOWN gives 99. At the other end, a claim of 1 out of 300 gives 0, which is acceptable for a whole percentage. Before dividing, I clamp the claimed amount between zero and the total, so the result always lies between 0 and 100. The signum check must come first, because coerceIn rejects a range whose maximum is below its minimum and because a zero total cannot be a divisor. A total of zero or less therefore gives null.

The scale needs care too, since 300 and 300.00 are different BigDecimal objects under equals. coerceIn uses compareTo, which ignores scale, and the division asks for scale 0 explicitly, so both spellings give the same percentage. Shifting the decimal point by two places multiplies by one hundred without an extra constant. The only new import is RoundingMode from java.math. The comments at the top of the file and on the class should also mention the computed values, so that nobody looks for a JSON key behind them.

Tests should pin the examples above: 10 and 4, 5 and 5, 5 and 6, zero receivers, 299 of 300, a zero prize, and an object built with no arguments. One more case should parse a small JSON object through Gson and then read the properties, because that proves they follow the parsed fields. Serializing the same object should show that no key for them appears in the output.

@@ -1,19 +1,26 @@
 /*
  * Gson model of one gift transaction. Every JSON-mapped field is nullable and defaults to null, so
  * a key absent from the response leaves its field null. Three mutable fields without a JSON
- * annotation, and the body property extra, sit beside the parsed data.
+ * annotation, and the body property extra, sit beside the parsed data. The claim progress at the
+ * end of the class is computed from the parsed counts and amounts on every read; it has no JSON key
+ * of its own.
  */
 package gift.history
 
 import com.google.gson.annotations.SerializedName
 import gift.header.GiftHeaderContent
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * so the defaults of viewType, isLastItem and isFirstItem hold when a parser builds the object
  * that way.
+ *
+ * An object built without a response, such as a header or a loading row, holds no counts or amounts.
+ * Its unclaimedReceiverCount, isFullyClaimed and claimedPercent are then null, which means unknown
+ * and not zero.
  */
 data class TransactionResponse(
 
@@ -29,6 +36,8 @@
     @SerializedName("min_parcel_amount")
     val minParcelAmount: BigDecimal? = null,
 
+    // countReceiver and countClaimedReceiver together give unclaimedReceiverCount and
+    // isFullyClaimed.
     @SerializedName("count_receiver")
     val countReceiver: Int? = null,
 
@@ -92,4 +101,45 @@
     // toString and copy, and a copy starts with it null.
     var extra: GiftHeaderContent? = null
 
+    // The claim progress below consists of getters without backing fields. Gson therefore ignores
+    // it, and a copy computes it from its own counts and amounts.
+
+    /**
+     * Number of receivers who have not claimed yet, or null if either count is missing. Never
+     * negative, even if more claims than receivers are reported.
+     */
+    val unclaimedReceiverCount: Int?
+        get() {
+            val receivers = countReceiver ?: return null
+            val claimed = countClaimedReceiver ?: return null
+            return (receivers - claimed).coerceAtLeast(0)
+        }
+
+    /**
+     * Whether every receiver has claimed, or null if either count is missing. A gift without
+     * receivers does not count as fully claimed.
+     */
+    val isFullyClaimed: Boolean?
+        get() {
+            val receivers = countReceiver ?: return null
+            val unclaimed = unclaimedReceiverCount ?: return null
+            return receivers > 0 && unclaimed == 0
+        }
+
+    /**
+     * Share of totalPrizeAmount that has been claimed, as a whole percentage from 0 to 100, or null
+     * if either amount is missing or the prize is not positive. Rounded down, so that 100 appears
+     * only once the whole prize is claimed.
+     */
+    val claimedPercent: Int?
+        get() {
+            val total = totalPrizeAmount ?: return null
+            val claimed = totalClaimedAmount ?: return null
+            if (total.signum() <= 0) return null
+            return claimed.coerceIn(BigDecimal.ZERO, total)
+                .movePointRight(2)
+                .divide(total, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
 }
